createDatabase accepts any SqlDriver, but it assumes the tables already exist at the current schema version. With a driver that does not manage its own schema, such as an in-memory one, the caller has to fetch the schema, choose between creating and migrating, and get the order right before the first query.

Callers should be able to tell createDatabase which schema version the driver's storage holds, with 0 meaning empty, and get back a database whose tables are current. A version that is negative or newer than the current schema should be rejected. Existing calls must behave as they do today.

At present createDatabase is a single expression that passes driver and the adapters to AppDatabaseImpl. It never looks at the schema. The only link between the two is getSchema, which returns AppDatabaseImpl.CreateSchema and leaves the caller to do something with it. That works for a driver that takes the schema and runs it when it opens its file. It leaves a gap for a driver that only executes statements.

For that second kind of driver, the caller has to decide between create and migrate, pass the right version numbers, and do all of it before using the returned AppDatabase. Nothing in the signature hints at this. If the step is forgotten, createDatabase still returns normally, and the mistake probably appears only when the first query meets a missing table or column. The factory holds both the driver and the schema at this point, so it is a sensible place to offer the step.

The missing piece of information is the version that the storage already holds, and only the caller can supply it. I add it as an optional installedSchemaVersion of type Int?, with null as the default, placed after the last adapter. Null means that the schema is not the factory's concern, which is exactly the present behaviour. Because the parameter is last and has a default, calls that pass the existing arguments by name or by position still compile.

A Boolean such as "create the tables" would be simpler, but it would cover only empty storage and would leave the migrate half of SqlDriver.Schema to the caller. Reading the version from the database inside the factory is the other option. That would tie this code to one way of storing the version, and it would have to guess where a given driver keeps it. Taking a number avoids both problems, and 0 for empty storage matches SQLite's own default for user_version.

Take a schema whose version is 7 and an empty in-memory driver. Today createDatabase hands back an AppDatabase over a driver with no tables. With installedSchemaVersion = 0, the factory calls create on the driver first and then constructs AppDatabaseImpl. With installedSchemaVersion = 4, it calls migrate with 4 as the old version and 7 as the new one. With 7 it runs nothing, because the tables are already current, and with null it also runs nothing.

The values outside that range need a decision. A negative version has no meaning, and 9 against a schema of 7 means that the storage was written by a newer build, for which the schema offers no downgrade step. Silently continuing in either case would return a database whose tables may not match the queries. I therefore use require on the range from 0 to schema.version, which throws IllegalArgumentException before any statement runs and puts both numbers in the message. This check applies only when a version is given, so no existing call can start throwing.

The work goes into a private extension on SqlDriver that returns the same driver, so the call can sit directly in the driver argument of AppDatabaseImpl. Arguments are evaluated before the constructor runs, so the tables are ready before the implementation exists. This also keeps createDatabase a single expression with its named arguments as they are. The helper gets its schema through getSchema, so both functions keep pointing at the same CreateSchema object.

Two limits belong in the documentation. The factory does not record the new version anywhere, so a caller with persistent storage must save getSchema().version afterwards, or the next start will migrate from the old number again. The factory also opens no transaction around create or migrate, so a caller who needs all-or-nothing behaviour has to arrange that. In addition, a driver that already runs the schema itself must leave the argument null, since running create a second time would probably fail on existing tables. The current KDoc says that there are no checks or defaults, and that sentence has to change because it would no longer be true.

A test should use a driver that records the statements it executes. It should pin down that null and the current version execute nothing, that 0 executes the same statements as calling create on the schema directly, and that -1 and version + 1 both throw without executing anything. If the schema has migrations, starting from an older version should execute the same statements as a direct migrate call with the same two numbers. One query against an empty in-memory driver opened with 0 would confirm that the returned database is usable.

@@ -2,8 +2,10 @@
  * Hides the generated database implementation behind two extension functions on AppDatabase's
  * class object, so callers write AppDatabase::class.getSchema() and
  * AppDatabase::class.createDatabase(...) without naming AppDatabaseImpl. The schema is what a
- * driver needs to create or upgrade the tables. createDatabase then wraps a driver together with
- * the adapter objects it is given. Those adapters are what the generated query classes use to turn
+ * driver needs to create or upgrade the tables. Some drivers run it themselves; for one that does
+ * not, createDatabase can run it first when told which schema version the driver's storage holds.
+ * createDatabase then wraps the driver together with the adapter objects it is given. Those
+ * adapters are what the generated query classes use to turn
  * custom column types into stored strings and integers and back.
  */
 package app.database5
@@ -32,13 +34,25 @@
 /**
  * Returns the generated implementation's schema object; SqlDriver.Schema carries the schema
  * version and the create and migrate steps a driver runs to build or upgrade the tables.
+ * Its version is also the number to store once createDatabase has brought the tables up to date
+ * through installedSchemaVersion.
  */
 internal fun KClass<AppDatabase>.getSchema(): SqlDriver.Schema = AppDatabaseImpl.CreateSchema
 
 /**
- * Forwards the driver and every adapter unchanged to AppDatabaseImpl, with no checks or defaults
- * of its own. Passing each argument by name means a reordering of AppDatabaseImpl's parameters
+ * Forwards the driver and every adapter unchanged to AppDatabaseImpl, with no checks on the
+ * adapters. Passing each argument by name means a reordering of AppDatabaseImpl's parameters
  * cannot shift an adapter of a related type into the wrong slot.
+ *
+ * installedSchemaVersion is for a driver that does not run the schema itself. It is the schema
+ * version the driver's storage holds now, with 0 for empty storage; the tables are created or
+ * migrated to the current version before the database is built. Leave it null when the driver
+ * manages its own schema, since nothing is run in that case.
+ *
+ * The new version is not recorded here and no transaction is opened around the schema steps;
+ * both are left to the caller.
+ *
+ * @throws IllegalArgumentException if installedSchemaVersion is negative or newer than the schema
  */
 internal fun KClass<AppDatabase>.createDatabase(
     driver: SqlDriver,
@@ -59,8 +73,9 @@
     dbSystemNotificationAdapter: NotificationColumnAdapters,
     dbUserProfileAdapter: ApiUserProfile2.ApiUserProfileAdapters,
     dbUserProfileLocalDataAdapter: UserProfileLocalData.UserProfileLocalDataAdapter,
+    installedSchemaVersion: Int? = null,
 ): AppDatabase = AppDatabaseImpl(
-    driver = driver,
+    driver = driver.withSchemaApplied(getSchema(), installedSchemaVersion),
     dbAppDirectoryAdapter = dbAppDirectoryAdapter,
     dbAppDirectoryEntryAdapter = dbAppDirectoryEntryAdapter,
     dbCommentAdapter = dbCommentAdapter,
@@ -79,3 +94,23 @@
     dbUserProfileAdapter = dbUserProfileAdapter,
     dbUserProfileLocalDataAdapter = dbUserProfileLocalDataAdapter,
 )
+
+/**
+ * Brings this driver's tables from installedVersion to the schema's version and returns the same
+ * driver. A null installedVersion, or one that is already current, runs nothing.
+ */
+private fun SqlDriver.withSchemaApplied(
+    schema: SqlDriver.Schema,
+    installedVersion: Int?,
+): SqlDriver {
+    if (installedVersion == null) return this
+    require(installedVersion in 0..schema.version) {
+        "Installed schema version $installedVersion is outside 0..${schema.version}"
+    }
+    when {
+        installedVersion == 0 -> schema.create(this)
+        installedVersion < schema.version ->
+            schema.migrate(this, installedVersion, schema.version)
+    }
+    return this
+}
